A trip response carries a planned and an actual duration, and either one can be absent. Anyone who wants to know how long the trip takes, or how far it deviates from plan, has to combine the two by hand and decide what a missing value means. The response should answer both questions itself, with clear behaviour when a duration is missing. The serialized form and the way responses are constructed must stay as they are.

The class documents plannedDurationInMinutes and actualDurationInMinutes as two separate optional values and says nothing about how they relate. It ends at the closing parenthesis of the constructor, so it offers no combined answer. Code that wants one number for the length of the trip has to write the fallback itself, and code that wants the deviation has to subtract two nullable numbers. Both are easy to get subtly wrong, for instance by treating a missing actual duration as zero or as "exactly on plan".

I want two derived values on the response. The first, durationInMinutes, is the actual duration when there is one and the planned duration otherwise. The second, durationDifferenceInMinutes, is actual minus planned, and it exists only when both are known. Both stay nullable, because a response with neither duration has no honest answer, and inventing a zero would look like real data.

The class is annotated with @Serializable, so where these values live matters. Extra constructor parameters would become part of the serialized form and could contradict the two durations they are computed from. I therefore put them in the class body with getters only. Such properties have no backing field, and kotlinx.serialization leaves them out. They also stay out of the generated equals, copy and component functions, which a data class bases on its constructor alone. Of the mapping functions that convert between Trip and TripResponse, toTripResponse builds through that constructor and toTrip starts from an existing response, so they keep compiling and get the same result. Extension functions would work too, but these values depend only on the response's own fields, and as members they are found without an import.

With a planned duration of 42 and an actual duration of 47, the present class gives back just those two numbers. With the getters, durationInMinutes is 47 and durationDifferenceInMinutes is 5. With planned 42 and no actual, the first is 42 and the second is null, which says "unknown" rather than "no deviation". With actual 40 against planned 42 the difference is -2, so I document the sign: a faster trip is a legitimate outcome and I do not clamp it to zero. An actual duration of 0 is still a present value, and the elvis operator does not replace it with the planned one.

One possible misreading is that the difference equals a delay. It does not: a trip that leaves ten minutes late and arrives ten minutes late has a difference of zero. The name speaks of duration for that reason, and the comment says outright that this is not the departure or arrival delay. The class documentation also needs to follow, so the two source durations point to what is derived from them, and the derived properties are marked as such next to the others.

A test should pin down the four combinations of present and absent durations for both properties, plus one case where the trip is shorter than planned. It should also encode a response with both durations set and check that neither derived name appears in the output, because turning a getter into an initialised property later would quietly change the serialized form.

@@ -8,7 +8,9 @@
  * @property [ctxRecon] The reconstruction context of the trip response.
  * @property [sourceCtxRecon] (Optional) Source reconstruction context.
  * @property [plannedDurationInMinutes] (Optional) Planned duration of the trip in minutes.
+ * Used for [durationInMinutes] when there is no actual duration.
  * @property [actualDurationInMinutes] (Optional) Actual duration of the trip in minutes.
+ * Takes precedence over the planned duration in [durationInMinutes].
  * @property [transfers] Number of transfers in the trip.
  * @property [status] Trip status.
  * @property [legs] List of [LegResponse] objects representing individual legs of the trip.
@@ -27,6 +29,8 @@
  * @property [primaryMessage] (Optional) Primary message.
  * @property [modalityListItems] (Optional) List of modality list item.
  * @property [labelListItems] (Optional) List of label list item.
+ * @property [durationInMinutes] (Derived) Best known duration of the trip in minutes.
+ * @property [durationDifferenceInMinutes] (Derived) Actual minus planned duration in minutes.
  */
 @Serializable
 data class TripResponse(
@@ -52,4 +56,27 @@
     val primaryMessage: PrimaryMessageResponse? = null,
     val modalityListItems: List<ModalityListItemResponse>? = null,
     val labelListItems: List<LabelListItem>? = null,
-)
+) {
+
+    /**
+     * The actual duration when it is known, otherwise the planned duration.
+     * Null when the response holds neither.
+     *
+     * Derived from the response, so it is not serialized.
+     */
+    val durationInMinutes: Int?
+        get() = actualDurationInMinutes ?: plannedDurationInMinutes
+
+    /**
+     * The number of minutes the trip takes longer (positive) or shorter (negative) than planned.
+     * Null when the planned or the actual duration is unknown.
+     *
+     * This compares durations only, it is not the departure or arrival delay.
+     * Derived from the response, so it is not serialized.
+     */
+    val durationDifferenceInMinutes: Int?
+        get() {
+            if (actualDurationInMinutes == null || plannedDurationInMinutes == null) return null
+            return actualDurationInMinutes - plannedDurationInMinutes
+        }
+}
